Only the four built-in archive types (jar, war, ear and dar) get the special archive handling when added and modified files are collected. Patches that ship other archive formats, such as service or resource archives, have their archive entries reported as plain files. Callers should be able to register further archive extensions. Results without registration must stay exactly as they are today.

When `getFiles` collects added or modified files, it strips the quotes from each line. It then decides whether the line names an archive by testing `endsWith` against four hard-wired constants: `JAR_EXTENSION`, `WAR_EXTENSION`, `EAR_EXTENSION` and `DAR_EXTENSION`. An archive line is held in `conditional_line` and reported only if the next line contains its path and the archive carries the wanted tag. Any other line is reported straight away when its tag matches. The list of archive types is therefore fixed in the source. A patch containing, say, a `.sar` or `.rar` file gets none of the archive treatment, and no caller can change that.

I want a way to register extra extensions on a `Differences` instance. I will keep the four constants and the existing comparisons, and add a set of caller-supplied extensions. One private `isArchive` helper will check the built-in suffixes first and then the registered ones, and `getFiles` will call it in place of the inline `endsWith` chain. I prefer per-instance registration over a static, mutable list. `JarDiff` and `MakePatch` each build or receive their own `Differences`, and a static list would leak settings between unrelated diffs. I also don't want to make the constants non-final or widen them, because other code may read them.

The new public method is `addArchiveExtension`. It accepts the extension with or without the leading dot and adds the dot when it is missing, so that "sar" and ".sar" behave the same. It rejects null, the empty string and a bare ".". A bare dot would turn every line ending in a dot into an archive. The comparison stays case-sensitive, matching the built-in checks. Deletions are untouched, because the `DEL_TAG` branch never looks at extensions. The javadoc of `getFiles`, which lists the four archive types, has to mention registered extensions so it stays accurate.

Here is an example with the lines `M "lib/app.sar"` and `M "lib/b.txt"`. Without registration, `getModifiedFiles` returns {"lib/app.sar", "lib/b.txt"}, exactly as today. After `addArchiveExtension("sar")`, the `.sar` line is held back. The following line does not contain "lib/app.sar", so the result is {"lib/b.txt"}, the same as a `.jar` would give in that position. With `M "lib/app.sar"` followed by `M "lib/app.sar:X.class"`, both settings return {"lib/app.sar", "lib/app.sar:X.class"}, because the entry confirms the held archive.

A test should pin down three things. First, an instance with nothing registered still gives the existing results for the jar-based cases already exercised. Second, registering "sar" without the dot gives the `.sar` example above the same treatment as a jar. Third, `getDeletedFiles` is unchanged by registration. It should also check that an empty extension or a bare "." throws `IllegalArgumentException`.

@@ -21,6 +21,39 @@
     private static final String WAR_EXTENSION = ".war";
     private static final String DAR_EXTENSION = ".dar";
     private static final String EAR_EXTENSION = ".ear";
+
+	// Further archive extensions registered by the caller, each including the leading dot
+	private final Set mExtraArchiveExtensions = new TreeSet();
+
+	/**
+	 * Registers another archive extension (for example ".sar") to be handled like the built-in
+	 * jar, war, ear and dar extensions when added and modified files are collected.
+	 * A missing leading dot is supplied.
+	 */
+	public void addArchiveExtension(String pExtension) {
+		if (pExtension == null || pExtension.length() == 0 || pExtension.equals(".")) {
+			throw new IllegalArgumentException("Archive extension must not be empty");
+		}
+		if (pExtension.charAt(0) != '.') {
+			pExtension = "." + pExtension;
+		}
+		mExtraArchiveExtensions.add(pExtension);
+	}
+
+	// True if the line ends with a built-in or registered archive extension
+	private boolean isArchive(String pLine) {
+		if (pLine.endsWith(JAR_EXTENSION) ||
+			pLine.endsWith(WAR_EXTENSION) ||
+			pLine.endsWith(EAR_EXTENSION) ||
+			pLine.endsWith(DAR_EXTENSION))
+			return true;
+		Iterator it = mExtraArchiveExtensions.iterator();
+		while (it.hasNext()) {
+			if (pLine.endsWith((String) it.next()))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Ordering ignores the tag, so the same path with a different tag counts as a duplicate and is
@@ -70,7 +103,8 @@
  * This method takes a char tag pTag to determine whether to 
  * return the Added files, the Deleted files, or the Modified files. 
  *
- * An archive (jar, war, ear or dar) line is only reported if the
+ * An archive (jar, war, ear, dar or any extension registered with
+ * addArchiveExtension) line is only reported if the
  * following line lies inside it and the archive line carries pTag.
  * For deletions, archive lines are treated like any other line.
  */
@@ -108,10 +142,7 @@
                     conditional_line = null;
                 }
                 
-                if(line.endsWith(JAR_EXTENSION) ||
-                   line.endsWith(WAR_EXTENSION) ||
-                   line.endsWith(EAR_EXTENSION) ||
-                   line.endsWith(DAR_EXTENSION))
+                if(isArchive(line))
                 {
                     conditional_line = line;
                 }
